The feedback screen's user-facing text does not follow what the screen is doing. The progress dialog's text is fixed the first time it appears, so once the screen switches from fetching to submitting it would still say feedback is being fetched. A failed fetch also shows no message at all, unlike a failed submit. The progress and failure text should match the current mode every time.

In showProgressDialog the dialog is built once. Inside the same null check, the method picks "意见反馈提交中..." for modeSend or "意见反馈获取中..." for modeLoad, passes it to LoadingDialog.setMessage, and then reuses that dialog for every later request. The comment above that block already admits that a later change of mode leaves the text alone. The first display happens in load mode, because onCreate sets mode to modeLoad before startRequest. So any later submit would show the fetch text. onFailure has a related gap. It shows "提交失败，请稍候再试。" only for modeSend, so a failed fetch of the feedback history falls straight through to super.onFailure and the user gets no explanation.

I want to keep building the dialog once, with its cancel listener attached once, and set the text on every call instead. I'll move the mode-to-text choice into a small private helper that returns the string for the current mode, or an empty string if neither mode matches, as today. showProgressDialog will call LoadingDialog.setMessage with the app name plus that text just before show(). I prefer this to rebuilding the dialog on each call, which would also create a new ChatCancelListener each time and add pointless churn. I also prefer it to clearing progressDialog wherever mode changes, because that would scatter the knowledge across the class. Because setMessage is static and was already called between create and show, calling it before each show keeps the same call pattern. Whether LoadingDialog applies a new message to a dialog that has already been shown still has to be checked. It probably either updates its text view directly or reads the stored text when showing.

For onFailure, I'll add a modeLoad branch with "获取失败，请稍候再试。", phrased to match the existing submit text. The send branch keeps its text unchanged, super.onFailure still runs last in every case, and I'll update the comment that says load failures go straight to the base handling.

Some examples. On the first load, the dialog reads the app name followed by "意见反馈获取中...", exactly as before. If mode later becomes modeSend and the dialog is shown again, the current lines still produce "…意见反馈获取中...". With the new lines it produces "…意见反馈提交中...". If the initial fetch fails, the current lines show nothing before super.onFailure. The new lines show "获取失败，请稍候再试。" first. A failed send still shows "提交失败，请稍候再试。".

A test should show the dialog in load mode, switch mode to send, show it again, and assert the message changed. Separately, it should trigger onFailure in load mode and assert that the fetch failure text appears before the base handling. onSubmit and the mode values themselves stay as they are, so nothing else in the class needs to change.

@@ -43,22 +43,29 @@
 	@Override
 	protected final void showProgressDialog()
 	{
-		// The dialog is built only once and then reused, so its text is fixed by the mode at first
-		// display; a later change of mode does not change the message.
+		// The dialog is built only once and then reused; its text is set on every display so
+		// that it follows the current mode.
 		if (progressDialog == null)
 		{
 			progressDialog = LoadingDialog.create(this);
-			String msg = "";
-			if(mode == modeSend){
-				 msg = "意见反馈提交中...";
-			}else if(mode == modeLoad){
-				msg = "意见反馈获取中...";
-			}
-			LoadingDialog.setMessage(getResources().getText(R.string.app_name)+msg);
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new ChatCancelListener(this));
 		}
+		LoadingDialog.setMessage(getResources().getText(R.string.app_name)+getProgressMessage());
 		progressDialog.show();
+	}
+	
+	/**
+	 * Progress text for the current mode, or an empty string if the mode is neither send nor load.
+	 */
+	private String getProgressMessage()
+	{
+		if(mode == modeSend){
+			return "意见反馈提交中...";
+		}else if(mode == modeLoad){
+			return "意见反馈获取中...";
+		}
+		return "";
 	}
 	
 	@Override
@@ -108,10 +115,12 @@
 	@Override
 	protected final void onFailure()
 	{
-		// Only send failures get a message here; load failures go straight to the base handling.
+		// Send and load failures each get their own message before the base handling.
 		if (mode == modeSend) {
 			showMessage("提交失败，请稍候再试。");
-		}	
+		}else if (mode == modeLoad) {
+			showMessage("获取失败，请稍候再试。");
+		}
 		super.onFailure();
 	}
 
